When a screen helper in the test support is misused or finds nothing, the failure is hard to read. Looking for a button with no screen open ends in a NullPointerException. A missing label only names the screen, not the labels it does have. A malformed walk list presses the first button and then dies with an index or cast exception. These cases should fail with clear assertion messages that say what went wrong.

Today `button` calls `screen()` straight in its loop header and reads `renderables` from the result. `screen()` returns null when no screen is open, so a test that expects a screen that never opened gets a NullPointerException from inside the helper, not an assertion failure. When a screen is open but no button matches, the message is "No button " + label + " on " + screen(). That names the screen object and nothing else. Most labels in the tests are built from prefixes such as GREET or TALK plus a long key, so a typo or a changed key is hard to spot without seeing which labels the screen really offers.

`walk` has the opposite weakness. It trusts its varargs completely. With an odd count it presses the last label and only then throws ArrayIndexOutOfBoundsException while reading the missing class. If a pair is swapped, the cast `(String) labelsAndScreens[i]` throws ClassCastException. A class in a label slot or a string in a class slot fails that way, or fails as a confusing assertEquals mismatch. Worse, the first bad pair is found only after earlier buttons have already been pressed and the screen has moved on.

In `button` I read the screen once into a local. If it is null I call `fail` with a message naming the label that was wanted. While looping, I collect every label I pass in a StringBuilder, so the final failure lists what the screen offers. A StringBuilder needs no new import, where a List would. The first match still wins, and a match still returns at once, so successful lookups behave as before. For `walk`, I check the whole argument list before pressing anything. The count must be even, every even slot must be a String, and every odd slot must be null or a Class. Checking up front is better than checking inside the pressing loop, because a malformed list then never touches game state. Null stays allowed as the "closed" expectation, as `walk(GREET + "sorry_wrong_number_ill_be_goi", null)` relies on. The comment that describes the odd-count exception becomes false and must say instead that the pairs are checked first.

Some examples. `walk("A")` today presses A and then throws ArrayIndexOutOfBoundsException at index 1. Afterwards it fails before pressing, with "walk needs label and screen pairs, but got 1 arguments". `button("Buy")` on a screen whose buttons read "Sell" and "Back" today fails with "No button Buy on " followed by the screen. Afterwards that message continues with `; its labels are "Sell", "Back"`. With no screen open, `button("Buy")` goes from a NullPointerException to "No screen open to find button Buy on". `press` goes through `button`, so it gains the same messages.

Well-formed calls are unaffected. The assertion inside `walk` keeps its expected value, actual value and message. Good cases to pin down are an odd-length walk that presses nothing, a swapped pair, and a missing label whose failure message contains the real labels.

@@ -77,12 +77,20 @@
 	}
 
 	public static Button button(String label) {
-		for (Button button : screen().renderables)
+		AbstractContainerScreen<?> screen = screen();
+		if (screen == null)
+			return fail("No screen open to find button " + label + " on");
+		StringBuilder labels = new StringBuilder();
+		for (Button button : screen.renderables) {
 			if (button.getMessage().getString().equals(label))
 				return button;
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append('"').append(button.getMessage().getString()).append('"');
+		}
 		// fail throws, so nothing is returned here; when two buttons share a label, the first one
-		// found wins.
-		return fail("No button " + label + " on " + screen());
+		// found wins. The labels that are there go into the message to show what was missed.
+		return fail("No button " + label + " on " + screen + "; its labels are " + labels);
 	}
 
 	public static void press(String label) {
@@ -93,8 +101,16 @@
 	/** Presses each label in turn and checks the screen it leads to (null: closed). */
 	public static void walk(Object... labelsAndScreens) {
 		// Arguments come in pairs, a label and then the expected screen class, which must match
-		// exactly; with an odd count the last label is pressed and reading its missing class
-		// throws.
+		// exactly. The pairs are all checked before anything is pressed, so a malformed list fails
+		// without touching the screen.
+		if (labelsAndScreens.length % 2 != 0)
+			fail("walk needs label and screen pairs, but got " + labelsAndScreens.length + " arguments");
+		for (int i = 0; i < labelsAndScreens.length; i += 2) {
+			if (!(labelsAndScreens[i] instanceof String))
+				fail("Argument " + i + " of walk should be a button label, but is " + labelsAndScreens[i]);
+			if (labelsAndScreens[i + 1] != null && !(labelsAndScreens[i + 1] instanceof Class))
+				fail("Argument " + (i + 1) + " of walk should be a screen class or null, but is " + labelsAndScreens[i + 1]);
+		}
 		for (int i = 0; i < labelsAndScreens.length; i += 2) {
 			press((String) labelsAndScreens[i]);
 			Screen now = Minecraft.getInstance().screen;
